An AirClickEditText row can only be given its look in the layout file. Once the row is on screen, a screen can change the content text, but the title, the hint, the content colour and the arrow stay as they were inflated. A screen whose row turns from selectable to fixed, or whose label depends on loaded data, has to reach into the row's inner views. Let callers change these four things on a live row, in both directions, including going back to the layout's own text colour. Rows that are only configured in XML must look exactly as they do today.

The row takes its title, hint, content colour and arrow state from attributes inside initView, and applies each of them directly to the inner views there. The only thing the class lets a caller change afterwards is the content, through setContentText. So the look is a one-time decision made at inflation, although nothing about the views themselves requires that. The header comment says as much: everything is configured from attributes when the row is inflated.

That is awkward for a row of this kind, because its arrow and colour tell the user whether there is something to pick. Screens already fill such rows from code, for example with a passenger's birthday, so the value is often known only after loading. Whether the row is still changeable is probably known at the same moment. Today a caller who wants to reflect that has to find text_content or iv_arrow itself, and then repeat the colour resource and the choice of INVISIBLE.

I give the row four setters, one each for title, hint, colour and arrow, and let initView call them. The alternative of one combined "read-only" switch is tempting, but the attributes treat colour and arrow as separate flags, and a combined switch could not express a row with an arrow and the plain colour. Keeping the setters parallel to the attributes means a caller who knows the XML already knows what each one does. Having initView go through them also keeps a single place for the HTML parsing, the colour resource and the visibility value.

The colour is the one part that needs new state. The present code only ever moves away from the layout's colour: a false textBlue overwrites it, and a true one does nothing. For a setter, doing nothing on true would be wrong once false has been applied. I therefore keep the content view's colours right after binding, before any attribute is applied, and put them back on true. I store the ColorStateList from getTextColors rather than a single int, so that pressed or disabled colours, if the layout defines any, survive the round trip. Hard-coding a blue resource would be worse, since the code here does not say which colour the layout uses.

Blank values need care, because inflation and a live call mean different things by them. In initView a blank title or hint means the attribute was not given, and the layout's value stays. I keep those guards exactly where they are. In a setter, a blank title is a deliberate request, so it clears the title. It also must not reach Html.fromHtml as null, which is why the setter checks before parsing. The hint can be handed straight to setHint, which accepts null as no hint.

The arrow has a similar subtlety. Today a true isShowArrow leaves the arrow in whatever visibility the layout gives it, and only false touches it. If initView passed the flag on unconditionally, a layout with a hidden arrow would suddenly show one. So initView still acts only on false, while the setter itself goes both ways. Hidden stays INVISIBLE and not GONE, so the arrow's space is kept and the content does not shift when a row is toggled on screen.

Take a row inflated with textBlue false and isShowArrow false. Under the present lines it gets colour 2131100231 and an INVISIBLE arrow, and there is no call on the row that reverses either. Under the new lines it inflates to the same state, then setTextBlue(true) restores the layout's colours and setShowArrow(true) makes the arrow VISIBLE. For a title, the attribute "Birth date<b>*</b>" shows "Birth date*" with a bold star at inflation, both now and afterwards. Passing that same string to setTitleText later gives the same result, and passing null leaves an empty title instead of failing.

Existing callers are unaffected: setContentText keeps its signature and body, and initView keeps its signature. The setters resolve the colour through getContext, which for a view under construction should be the same context that initView receives. The header comment has to change, because it would otherwise still claim that inflation is the only time the look is set. The remark about INVISIBLE moves to the arrow's setter, where that choice is now made.

A test should inflate a row with neither flag set and check that colour and arrow match the bare layout. It should then switch the colour off and on, and compare getTextColors with the value read at the start. Toggling the arrow should give INVISIBLE and then VISIBLE, never GONE. For the title, one case with markup and one with null are enough, plus a check that a blank title attribute still leaves the layout's title in place.

@@ -1,11 +1,13 @@
 /*
- * A display row with a title, a text value and an optional arrow, all configured from AirEditText
- * attributes when it is inflated. It has no text watcher, focus listener or click handler of its
- * own. Callers write and read the shown text through setContentText and getContentText.
+ * A display row with a title, a text value and an optional arrow. AirEditText attributes give the
+ * look it starts with, and the title, hint, text colour and arrow can be changed later through
+ * setters. It has no text watcher, focus listener or click handler of its own. Callers write and
+ * read the shown text through setContentText and getContentText.
  */
 package com.zalnolia.talrarix.common.widget.edittext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -31,6 +33,9 @@
     @BindView(R.id.iv_arrow)
     ImageView iv_arrow;
 
+    // The content colours from the layout, kept so that setTextBlue(true) can bring them back.
+    private ColorStateList layoutTextColor;
+
 
     public AirClickEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,11 +57,48 @@
     }
 
     /**
+     * The title is parsed as HTML, like the title attribute. A blank title clears the shown one.
+     */
+    public void setTitleText(String title) {
+        if (StringUtils2.isBlankOrNull(title)) {
+            tv_title.setText("");
+        } else {
+            tv_title.setText(Html.fromHtml(title));
+        }
+    }
+
+    /**
+     * The hint shows while the content is empty. Null removes it.
+     */
+    public void setHintText(String hint) {
+        text_content.setHint(hint);
+    }
+
+    /**
+     * True brings back the content colour from the layout, false replaces it.
+     */
+    public void setTextBlue(boolean textBlue) {
+        if (textBlue) {
+            text_content.setTextColor(layoutTextColor);
+        } else {
+            text_content.setTextColor(ContextCompat.getColor(getContext(), 2131100231));
+        }
+    }
+
+    /**
+     * A hidden arrow is INVISIBLE, which keeps its space in the layout, unlike GONE.
+     */
+    public void setShowArrow(boolean showArrow) {
+        iv_arrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Inflates and binds first, then reads the title, content, hint and two flags. textBlue and
      * isShowArrow both default to true when absent.
      */
     public void initView(Context context, AttributeSet attributeSet) {
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(2131560273, this));
+        layoutTextColor = text_content.getTextColors();
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.AirEditText);
         String title = typedArray.getString(50);
         String content = typedArray.getString(13);
@@ -67,10 +109,10 @@
         // Only a false textBlue changes the colour; when it is true, the colour from the layout
         // stays.
         if (!textBlue) {
-            text_content.setTextColor(ContextCompat.getColor(context, 2131100231));
+            setTextBlue(false);
         }
         if (!StringUtils2.isBlankOrNull(hint)) {
-            text_content.setHint(hint);
+            setHintText(hint);
         }
         if (!StringUtils2.isBlankOrNull(content)) {
             text_content.setText(content);
@@ -78,11 +120,11 @@
         // A blank hint, content or title leaves the layout's value in place. The title is parsed
         // as HTML.
         if (!StringUtils2.isBlankOrNull(title)) {
-            tv_title.setText(Html.fromHtml(title));
+            setTitleText(title);
         }
-        // INVISIBLE keeps the arrow's space in the layout, unlike GONE.
+        // When isShowArrow is true, the arrow stays as the layout has it.
         if (!isShowArrow) {
-            iv_arrow.setVisibility(View.INVISIBLE);
+            setShowArrow(false);
         }
     }
 }
